Selecting a mission page again, or flipping quickly between the task and audit pages, can crash because the same child gets added twice while its first add is still waiting. Rapid and repeated selections should be safe, and choosing the page already on display should do nothing.

Both branches of switchFragment decide between add and show by asking isAdded(), and both finish with commit(). That call only schedules the work, so isAdded() keeps answering false until the main looper gets to it. A second request arriving in that gap takes the add path again for a child that is already queued, and the child manager throws IllegalStateException when it runs the second add. SourceDataActivity calls this method with both true and false, so two calls close together are plausible.

Take switchFragment(false) twice in a row before anything has run. Today the first call queues an add of auditMissionFragment, and the second still sees isAdded() false and queues another, which fails on execution. With pending work run first, the second call finds the child added and, being the current one, returns at once. For false, true, false, a check for the current page alone is not enough: the third call targets a child that is not current, yet today its add may still be waiting. Once settled, isAdded() is true and the audit child is simply shown.

That sequence is why I call executePendingTransactions() as well as returning early. Separate flags for requested adds would duplicate what the manager knows and could go stale when children are restored. The hide step is the same in both branches, so it moves to one spot after the early return, and the current child is never hidden just to be shown again.

The cost is that the method must not be called while the child manager is executing a transaction, since that call rejects re-entry; the comment has to say so, and it is worth checking that no child callback leads here. Selecting the current page also no longer commits anything, so it cannot fail after state is saved. If currentFragment is still null, the early return is skipped, so a call made too early is not silently swallowed. A test should pin down false twice, and false, true, false without draining the looper, ending with one audit child visible.

@@ -72,15 +72,25 @@
     /**
      * True selects the task child and false the audit child. The target is added on first use and
      * shown afterwards, and this happens in one committed transaction together with hiding the
-     * previous child.
+     * previous child. Selecting the child that is already current does nothing. Pending child
+     * transactions are run first, so this must not be called while the child manager is itself
+     * running one.
      */
     public void switchFragment(boolean isClickTask){
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentManager fm = getChildFragmentManager();
+        // commit() only schedules an add, and isAdded() stays false until it runs. Settling it
+        // here keeps a quick second switch from adding the same child twice.
+        fm.executePendingTransactions();
+        Fragment target = isClickTask ? taskMissionFragment : auditMissionFragment;
+        if (currentFragment!=null && currentFragment==target){
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (currentFragment!=null){
+            transaction.hide(currentFragment);
+        }
         if (isClickTask){
             //切换到任务页，未添加过则添加
-            if (currentFragment!= null){
-                transaction.hide(currentFragment);
-            }
             if (!taskMissionFragment.isAdded()){
                 transaction.add(R.id.rl_fragment,taskMissionFragment,TAG_TASK).commit();
             }else {
@@ -89,9 +99,6 @@
             currentFragment=taskMissionFragment;
         }else {
             //切换到审核页，未添加过则添加
-            if (currentFragment!=null){
-                transaction.hide(currentFragment);
-            }
             if (!auditMissionFragment.isAdded()){
                 transaction.add(R.id.rl_fragment,auditMissionFragment,TAG_AUDIT).commit();
             }else {
